The record button does not handle the 120-second limit precisely. The limit is only checked on the 100 ms redraw tick, so a recording can run past 120000 ms before it ends. If the user lets go in that window, the recording is reported through onNoMinRecord with a time above the maximum, as if it had been stopped early, instead of through onRecordFinishedListener. Any recording that reaches the limit should end as finished at the limit, whether the tick or the release notices it first. The ring should never claim more than the maximum time.

Today the tick runnable measures the elapsed time, compares it with MAX_RECORD_TIME and, if the limit has not been reached, posts itself again after a fixed 100 ms. The check therefore runs at roughly 100 ms steps from the start plus whatever drift the handler adds. The limit is noticed at the first tick that lands at or past it, which can be almost a full interval late. The existing comment admits this: the measured time can run past 120000 by up to one tick interval, which is why the listener is handed MAX_RECORD_TIME rather than the measured value.

The overshoot is more than cosmetic because the release path does not check the limit at all. On ACTION_UP or ACTION_CANCEL the handler only asks whether recording is still true. If it is, it clears the flag and calls onNoMinRecord with the raw elapsed time. Take a last tick that sees 119980 ms. It posts itself for roughly 120080. A release at 120050 still finds recording true and calls onNoMinRecord(120050). The caller gets the "stopped early" callback with a time larger than the maximum, and onRecordFinishedListener never fires for a recording that did reach the limit.

I want two things. The tick should wake up at the limit instead of after a fixed interval. A release that arrives after the limit should still count as a finished recording. With only the first, the handler can still be a few milliseconds late, and a release in those milliseconds would hit the same wrong branch. With only the second, the finish would still be reported late whenever the user keeps holding. So the tick posts itself after Math.min(100, MAX_RECORD_TIME - time). In the example, the tick at 119980 schedules the next one 20 ms later, and that tick ends the recording at about 120000. The release path measures the elapsed time once. At or beyond the limit it ends the recording as finished. Below it, it behaves as before and passes that same value to onNoMinRecord.

Both paths now end a recording at the limit, so I put the shared steps into one private method. It clears recording, invalidates and calls onRecordFinishedListener with MAX_RECORD_TIME. Keeping the constant rather than the measured time preserves what callers get today. The comment explaining why moves with the code, since a late handler can still push the measured value slightly past 120000. The tick's comment about the redraw running in both branches no longer fits: the finish method invalidates itself and the tick returns. I also reword the release comment so it says the flag is already false once the tick has ended the recording at the limit.

The ring has the same overshoot. onDraw computes the sweep from the raw elapsed time, so during the overshoot it asks for slightly more than 360 degrees. I add a small private helper that returns the elapsed time capped at MAX_RECORD_TIME and use it for the sweep and in the tick. Capping changes nothing in the tick's comparison, because the capped value reaches MAX_RECORD_TIME exactly when the raw one does. The early return also keeps the final delay from going negative. The release path keeps the raw value because it needs the real time for onNoMinRecord.

An alternative is to cancel the pending tick on release with removeCallbacks(tick). That is not needed: the tick already returns when recording is false, and that is not where the defect lies. Another is to raise the tick rate. That would only shrink the window, not close it, and would redraw more often for no visual gain.

Edge cases. A release exactly at 120000 now counts as finished, matching the tick's >= comparison. A release after the tick has already finished still finds recording false and reports nothing, as today. A short release, say 300 ms into recording, still gives onNoMinRecord(300). An ACTION_CANCEL past the limit is treated like an UP, which is consistent with how the two actions are already grouped. The activity that installs the listener needs no change, because the interface and the values it receives for normal gestures stay the same.

A test should use a controllable uptime clock and cover four cases. A release before the timeout gives no callback. A release at 300 ms gives onNoMinRecord(300). A release at 120050 with recording still set gives onRecordFinishedListener(120000) and no onNoMinRecord. Holding past the limit gives exactly one finished callback, with the final tick scheduled at the remaining time, not at 100 ms.

@@ -58,19 +58,14 @@
             if (!recording) {
                 return;
             }
-            long time = SystemClock.uptimeMillis() - startTime;
-            // At the limit the listener gets MAX_RECORD_TIME rather than the measured time, which
-            // can run past 120000 by up to one tick interval.
+            long time = elapsedTime();
             if (time >= MAX_RECORD_TIME) {
-                recording = false;
-                if (onLongClickListener != null) {
-                    onLongClickListener.onRecordFinishedListener(MAX_RECORD_TIME);
-                }
-            } else {
-                postDelayed(this, 100);
+                finishRecord();
+                return;
             }
-            // The redraw runs in both branches, so once the limit is reached the idle button is
-            // drawn without the ring.
+            // The next tick is due after 100 ms or at the limit, whichever comes first, so the
+            // limit is noticed when it is reached rather than up to one interval later.
+            postDelayed(this, Math.min(100, MAX_RECORD_TIME - time));
             invalidate();
         }
     };
@@ -87,6 +82,26 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Time since recording started, capped at MAX_RECORD_TIME.
+     */
+    private long elapsedTime() {
+        return Math.min(SystemClock.uptimeMillis() - startTime, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Ends a recording that has reached the limit and redraws the idle button without the ring.
+     * The listener gets MAX_RECORD_TIME rather than the measured time, which can run slightly
+     * past 120000 when the UI thread is late.
+     */
+    private void finishRecord() {
+        recording = false;
+        invalidate();
+        if (onLongClickListener != null) {
+            onLongClickListener.onRecordFinishedListener(MAX_RECORD_TIME);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -97,15 +112,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startRecord);
-                // Once the limit has been reached, recording is already false, so a later release
-                // reports nothing.
+                // Once the tick has ended the recording at the limit, recording is already false,
+                // so a later release reports nothing.
                 if (recording) {
-                    recording = false;
-                    invalidate();
-                    if (onLongClickListener != null) {
-                        // Any elapsed time is reported, however short. For example, a release 300
-                        // ms after recording started passes 300.
-                        onLongClickListener.onNoMinRecord(SystemClock.uptimeMillis() - startTime);
+                    long time = SystemClock.uptimeMillis() - startTime;
+                    if (time >= MAX_RECORD_TIME) {
+                        // The limit passed before the tick could notice it; this is a finished
+                        // recording, not an early release.
+                        finishRecord();
+                    } else {
+                        recording = false;
+                        invalidate();
+                        if (onLongClickListener != null) {
+                            // Any elapsed time is reported, however short. For example, a release
+                            // 300 ms after recording started passes 300.
+                            onLongClickListener.onNoMinRecord(time);
+                        }
                     }
                 }
                 return true;
@@ -135,9 +157,8 @@
             ringRect.set(getWidth() / 2f - radius + stroke / 2, getHeight() / 2f - radius + stroke / 2,
                     getWidth() / 2f + radius - stroke / 2, getHeight() / 2f + radius - stroke / 2);
             // The sweep starts at the top (-90 degrees) and grows clockwise in proportion to
-            // elapsed time; 30 s into 120 s draws 90 degrees.
-            canvas.drawArc(ringRect, -90, 360f * (SystemClock.uptimeMillis() - startTime) / MAX_RECORD_TIME,
-                    false, paint);
+            // elapsed time; 30 s into 120 s draws 90 degrees, and it never exceeds a full circle.
+            canvas.drawArc(ringRect, -90, 360f * elapsedTime() / MAX_RECORD_TIME, false, paint);
         }
     }
 
